The updater installs an APK whenever the system reports that its download has ended, whether or not it succeeded. The completion broadcast is also sent for downloads that fail or are cancelled, so the installer is then launched on a file that is missing or incomplete. Also, if an APK from an earlier update is still in the target directory, the new download can be saved under a renamed file, and the old APK gets installed. Only a download that succeeded should trigger an install, and it should use the file that download actually wrote.

Today `start()` builds the target as `new File(mApkPath, mApkFileName)` and passes it to `setDestinationUri`. It enqueues the request and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching `downloadId`, the receiver unregisters itself and calls `UpdateFragment.installApk(c, apkFile)`. The comment above the file says the download is "written to exactly that file". The receiver assumes two things: that a completion broadcast means success, and that the bytes ended up at `apkFile`. Neither always holds.

The first assumption is wrong because `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state. A failed or cancelled download has the same id and passes the id check. For example, a download that ends with `STATUS_FAILED` because the server returned an error still makes the receiver call `installApk` with `apkFile`. That file may not exist, or it may hold a partial body. The user then sees a broken install prompt or a parse error instead of nothing.

The second assumption is wrong because `DownloadManager` may not overwrite an existing destination. It can choose a unique name next to it instead. Suppose `mApkPath` is "/sdcard/Download" and `mApkFileName` is "app.apk", and an "app.apk" is left over from an earlier update. The new download may then be stored as "app-1.apk", while the receiver still installs "/sdcard/Download/app.apk", which is the old version. The update seems to work but installs the stale package. In the same spirit, if the directory does not exist yet, the download has no valid place to go and ends in failure. The current code would then try to install the missing file.

I considered two approaches. One only deletes the stale file before enqueueing and keeps installing `apkFile`. The other asks the `DownloadManager` about the finished download. The second is more reliable: the manager's own record of status and local file is authoritative. Deletion can fail silently, since `File.delete()` only returns false. I will still do the cleanup before enqueueing, because it makes the normal case write to the intended name and removes an old APK left at that name. The receiver will not rely on it, though. I could also check that `apkFile` exists and is non-empty, but a partially written file exists and is non-empty too, so only the status column can tell a success from a failure.

I will add a private static helper inside `Builder`. It runs a `DownloadManager.Query` filtered by the download id and moves to the first row. It returns a `File` only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL` and `COLUMN_LOCAL_URI` is present, building the file from the URI's path. In every other case it returns null: no cursor, no row, another status, or no local URI. The cursor is closed in a `finally`. This needs a new import of `android.database.Cursor`. The `manager` local becomes `final` so the anonymous receiver can use it. I also mark `apkFile` `final` to match `downloadId`.

In the receiver, the unregister call stays first and stays unconditional. A failed download therefore also removes the receiver, and the existing comment that it handles at most one completion stays true. Only then does it call the helper and invoke `installApk` when a file comes back. With the failing example above, the status is not successful, the helper returns null, and nothing is installed. With the leftover "app.apk" example, the old file is deleted first, so the download normally lands at "app.apk". Even if deletion had failed and the manager chose "app-1.apk", the local URI would point there, and that file is the one installed.

Before enqueueing, the start method deletes `apkFile` if it exists and creates its parent directory when missing, using `getParentFile()` with a null check. The comment that claimed the download always goes to exactly that file becomes false, so I rewrite it to say why the cleanup is there. The file header, which says the receiver calls `installApk` once the id matches, gets one sentence saying it installs only a successful download, from the file it was written to.

Callers are not affected in signature. `UpdateFragment` builds the updater with `new Updater.Builder(getActivity())` and the same setters, and `start()` still returns nothing. The behaviour callers will notice is that a failed or cancelled download no longer opens the installer. Another is that an APK already at the target path is deleted when a new download starts. `installApk` may now receive a file whose name differs from `mApkFileName` in the rare renamed case. It probably only needs a readable path, but that still has to be checked.

A test should cover a completion broadcast for the matching id whose status is `STATUS_FAILED`, and assert that no install happens and the receiver is unregistered. It should also cover a successful download whose local URI differs from `apkFile`, and assert that the install uses the URI's file. It should check that a pre-existing file at the destination is removed before `enqueue`, and that a missing directory is created. A broadcast for a different id should still be ignored, leaving the receiver registered.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager and installs it when that download finishes.
  * Builder collects the URL, notification title, target directory and file name, all of which
  * start() needs. start() enqueues the request and registers a one-shot receiver that waits for its
- * own download id before calling UpdateFragment.installApk.
+ * own download id and calls UpdateFragment.installApk only when that download succeeded, with the
+ * file the DownloadManager actually wrote.
  */
 package cn.com.pelveno.administrator.myapplication.main.version;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -59,10 +61,18 @@
             // The application context is used so the receiver stays registered after the activity
             // is gone.
             Context context = mActivity.getApplicationContext();
-            // mApkPath is the directory and mApkFileName the file inside it; the download is
-            // written to exactly that file.
-            File apkFile = new File(mApkPath, mApkFileName);
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // mApkPath is the directory and mApkFileName the file inside it. DownloadManager does
+            // not overwrite an existing file and may save under a renamed sibling instead, so an
+            // APK left from an earlier update is removed and a missing directory is created.
+            final File apkFile = new File(mApkPath, mApkFileName);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            File apkDir = apkFile.getParentFile();
+            if (apkDir != null && !apkDir.exists()) {
+                apkDir.mkdirs();
+            }
+            final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl))
                     .setTitle(mNotificationTitle)
                     .setMimeType("application/vnd.android.package-archive")
@@ -77,10 +87,42 @@
                         // Unregistering here means this receiver handles at most one completion,
                         // so the install is started once.
                         c.unregisterReceiver(this);
-                        UpdateFragment.installApk(c, apkFile);
+                        // The same broadcast is sent when the download fails or is cancelled, so
+                        // only a successful download is installed, from the file it was written to.
+                        File downloaded = findDownloadedFile(manager, downloadId);
+                        if (downloaded != null) {
+                            UpdateFragment.installApk(c, downloaded);
+                        }
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+
+        /**
+         * 查询下载结果，成功时返回实际写入的文件，否则返回null
+         */
+        private static File findDownloadedFile(DownloadManager manager, long downloadId) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri == null) {
+                    return null;
+                }
+                String path = Uri.parse(localUri).getPath();
+                return path == null ? null : new File(path);
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
